When several DB2 levels of the same major version are installed, the complete-level lookup returns whichever matching package the package query lists first. That is not necessarily the newest level, so a caller that wants to know the best level present can get an older one depending on listing order. Callers need a way to ask for the highest installed level of a given major version. The current first-found behaviour must stay the default for existing callers. Levels such as 8.10 must count as higher than 8.2, so plain string comparison is not enough.

Today getDb2CompleteVersion takes the labels that RPMUtl.getPckgsLabel returns for the configured package identifier. It walks them in order and keeps the first one whose version starts with the major version followed by a dot. Then it breaks out of the loop. The inline comment already admits the gap: the first matching label wins even if several levels of the same major version are installed. The result therefore depends on the order the package query returns, which nothing here controls.

I do not want to change what the existing one-argument method returns. checkDb2Installation only tests its result for emptiness, so it would not care. DB2Actions probably declares the one-argument form, though, and other code may rely on the level it reports now. So I add an option instead. A two-argument overload takes a boolean highestLevel. The one-argument method delegates with false and behaves exactly as before. Its javadoc now says plainly that it returns the first level the query reports. With true, the loop does not break. It keeps the current best and replaces it whenever a later matching version compares higher.

The comparison is the real work. Versions like "8.2.0" and "8.10.0" order wrongly as text, because '1' sorts before '2'. So I add a private helper, compareLevels. It splits both levels on dots and dashes with StringTokenizer, which the file already imports. It compares the fields pairwise. When both fields parse as integers they are compared numerically, using an explicit less-than or equal test rather than subtraction, so large numbers cannot overflow. Otherwise it falls back to String.compareTo for fields such as build suffixes. If one level runs out of fields first while all earlier fields are equal, the longer level counts as higher, so "8.2.0" outranks "8.2". The helper returns a negative number, zero or a positive number in the usual comparator style.

I considered sorting the whole label array and taking the last element. That would need a Comparator class and a sort just to find a maximum. A single pass that tracks the best seen is simpler and fits the existing loop. I also considered leaving the choice to RPMUtl. But I only know the calls this file already makes there, and I should not assume it offers a version comparison.

Take as an example labels whose versions come back as "8.1.0", then "8.2.0", then "7.2.5", with db2Version 8. The present code and the new code with highestLevel false both return "8.1.0". With highestLevel true, "8.1.0" becomes the first candidate. "8.2.0" then compares higher at the second field and replaces it, and "7.2.5" fails the prefix test. The result is "8.2.0". A second case is versions "8.2.0" and "8.10.1" with highestLevel true. Text order would keep "8.2.0", but the numeric field comparison gives 10 above 2, so "8.10.1" is returned.

Edge cases stay as they were. A null label array still becomes an empty one, so either form returns "". With no match the empty string is returned. The first match always seeds the best value through the db2Version2.equals("") check, so the helper is never asked to compare against the empty string. I compute RPMUtl.getPckgVersion once per label instead of twice. That is harmless, since it is already called on the same label in the present lines.

The trailing-dot comment still holds and stays. The "first matching label wins" comment becomes false for the new option, so I rewrite it to describe both paths. The helper goes at the end of the class so it does not split the public methods. No resource keys, log texts or return codes change, and checkDb2Installation keeps calling the one-argument form.

A test should pin down three things. The default call still returns the first listed match when a higher one follows. The highest-level call picks "8.10.1" over "8.2.0" and "8.2.0" over "8.2". Equal levels compare to zero, so the first of two identical labels is kept.

@@ -52,11 +52,24 @@
 
     /**
 	 * Returns a String describing the complete level of the installed DB2
-	 * package whose version starts with the given major version.
+	 * package whose version starts with the given major version. When several
+	 * levels are installed, the first one reported by the package query is returned.
 	 * @param db2Version   the major version of DB2
 	 * @return a description of the complete level of DB2, or "" if none is found
 	 */
 	public String getDb2CompleteVersion(int db2Version){
+		return getDb2CompleteVersion(db2Version, false);
+	}
+
+    /**
+	 * Returns a String describing the complete level of the installed DB2
+	 * package whose version starts with the given major version.
+	 * @param db2Version   the major version of DB2
+	 * @param highestLevel if true, the highest of the matching levels is returned;
+	 *                     if false, the first one reported by the package query
+	 * @return a description of the complete level of DB2, or "" if none is found
+	 */
+	public String getDb2CompleteVersion(int db2Version, boolean highestLevel){
 		String db2ID        = resBundle.getString("Packages.DB2IdPckg");
 		String[] pckgsLabel = null;
 		String db2Version2  = "";
@@ -72,12 +85,18 @@
 				                new String[] {e.toString()}, null);
 		}
 		for (int i = 0; i < pckgsLabel.length; ++i) {
+		    String pckgVersion = RPMUtl.getPckgVersion(pckgsLabel[i]);
 		    // The trailing dot stops a prefix clash: version 8 matches "8.2.0" but not "81.0".
-		    if (RPMUtl.getPckgVersion(pckgsLabel[i]).startsWith(db2Version + ".")) {
-				// The first matching label wins, even if several levels of the same major version
-				// are installed.
-				db2Version2 = RPMUtl.getPckgVersion(pckgsLabel[i]);
-				break;
+		    if (pckgVersion.startsWith(db2Version + ".")) {
+				// Without highestLevel the first matching label wins, even if several levels of
+				// the same major version are installed. With it, the highest level is kept.
+				if (!highestLevel) {
+					db2Version2 = pckgVersion;
+					break;
+				}
+				if (db2Version2.equals("") || compareLevels(pckgVersion, db2Version2) > 0) {
+					db2Version2 = pckgVersion;
+				}
 			}
 		}
 		return db2Version2;
@@ -382,4 +401,32 @@
 		}
 		return path;
     }
+
+    /**
+     * Compares two package levels field by field. Fields are separated by dots or dashes;
+     * numeric fields are compared as numbers, other fields as text. When all common fields
+     * are equal, the level with more fields is the higher one.
+     * @return a negative number, zero or a positive number as the first level is lower than,
+     *         equal to or higher than the second
+     */
+    private int compareLevels(String level1, String level2){
+    	StringTokenizer st1 = new StringTokenizer(level1, ".-");
+    	StringTokenizer st2 = new StringTokenizer(level2, ".-");
+    	while (st1.hasMoreTokens() && st2.hasMoreTokens()) {
+    		String field1 = st1.nextToken();
+    		String field2 = st2.nextToken();
+    		int cmp;
+    		try {
+    			int n1 = Integer.parseInt(field1);
+    			int n2 = Integer.parseInt(field2);
+    			cmp = (n1 < n2 ? -1 : (n1 == n2 ? 0 : 1));
+    		} catch (NumberFormatException e) {
+    			cmp = field1.compareTo(field2);
+    		}
+    		if (cmp != 0) return cmp;
+    	}
+    	if (st1.hasMoreTokens()) return 1;
+    	if (st2.hasMoreTokens()) return -1;
+    	return 0;
+    }
 }
